After the groups are set on their own and children are filled in later, the adapter cannot tell a group whose children have not arrived yet from one that was filled and turned out to be empty. Both simply report zero children, so a screen that loads on expand must keep its own record or request empty groups again and again.

Let callers ask whether a group has been given its children, and let them put a single group back to the not-yet-filled state so it can be loaded afresh. Existing calls must show the same rows as today.

The adapter supports two ways of being filled. setData takes groups and child lists together, while setGroups takes only the groups and gives each one a new empty ArrayList, to be replaced later through setChildren. The second way suits screens that fetch a group's children when the user opens it, and the callers I know of in this program do use setGroups together with setChildren.

The gap is in what that empty list means. After setGroups it stands for "nobody has supplied anything yet". After setChildren with an empty or null childData, childVersion stays empty as well, and it is stored in the same slot. From outside both cases are a group with zero children, so the information that an answer has arrived is lost the moment it is stored.

Take setGroups with three groups, followed by setChildren(1, an empty list). Under the present lines children holds three empty lists, and groups 0, 1 and 2 look identical. A screen that loads whenever the count is zero would ask for group 1 again on every expand. With the new state the three flags read false, true, false, so isChildrenLoaded(1) returns true while the other two return false, and the child counts are still all zero.

I could avoid a new list by storing null in children for groups that are not loaded. That would break the assumption that every group has a list, which setGroups deliberately keeps, and anything that calls size() on an entry would need a guard. Keeping a marker list and comparing by identity is less intrusive but obscure, and children is a public field, so other code could append to the shared marker. A third parallel list, childrenLoaded, follows the pattern the class already uses for groups and children.

The price of a parallel list is that it has to move in step with the others. It is cleared in setData before anything else happens. That matters because a size mismatch there throws only after the lists are cleared: flags that survived would describe groups that no longer exist. When setData succeeds, every group is marked as loaded, including one whose inner list is empty, because the caller supplied that list on purpose. setGroups clears the flags and adds one false per group in the loop that already adds the empty child lists. I keep childrenLoaded private, unlike children, since a flag written from outside could contradict what the setters did.

The null case in setChildren needs a decision. Today null and an empty list have the same effect on the rows, and I treat them alike for the flag too: calling setChildren at all counts as an answer. Reading null as "failed" would give it a meaning callers may not intend. A screen whose request fails can leave setChildren uncalled, and the group then stays not loaded, which is exactly what a retry needs.

Once loaded can be asked about, there has to be a way back from it, otherwise refreshing one group would mean calling setGroups and dropping the children of all the others. clearChildren does this for a single position. It stores a fresh empty list instead of calling clear() on the current one, because setData keeps references to the caller's inner lists, and clearing in place would empty the caller's own data. For example, after setData with two groups holding 4 and 2 children, clearChildren(0) leaves the counts at 0 and 2 and the flags at false and true, while the caller's list of 4 is untouched.

For positions outside the current groups, isChildrenLoaded returns false and clearChildren does nothing and does not notify. A negative position or one past the end can easily turn up when a click arrives after the data has been replaced, and false is the honest answer for a group that does not exist. clearChildren otherwise calls notifyDataSetChanged like the setters, since the rows of an open group disappear. isChildrenLoaded only reads and notifies nobody.

Nothing changes for callers that use neither method: the contents of groups and children after setData, setGroups and setChildren are what they are now, and each still notifies once. One limit remains. Because children is public, code that added or removed entries directly would put the flags out of step. Probably nobody does that, as it would already misalign children with groups, but it is worth a quick check.

Tests should pin down the flags after each way of filling: false for all after setGroups, true for all after setData, and true for only the given position after setChildren, with both an empty list and null. They should also cover setGroups after a loaded state resetting everything, a mismatched setData leaving no group loaded, clearChildren leaving the caller's inner list intact, and positions such as -1 and the group count returning false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an ExpandableListView that holds the groups and their child lists and leaves layouts
  * and binding to an ItemBind callback. groups and children are parallel lists: children at index i
- * holds the children of group i. setData and setGroups rebuild both lists together, setChildren
- * replaces one entry, and each then calls notifyDataSetChanged. The row methods inflate the
+ * holds the children of group i. childrenLoaded runs parallel to them and records which groups have
+ * been given their children. setData and setGroups rebuild all three lists together, setChildren
+ * replaces one entry, clearChildren puts one entry back to empty and not loaded, and each then
+ * calls notifyDataSetChanged. The row methods inflate the
  * ItemBind layouts only when no usable recycled row exists. They store a ViewBinder holder as the
  * view tag and pass it to ItemBind for binding. Groups that ItemBind marks empty are shown as
  * zero-height EmptyView rows.
@@ -39,6 +41,11 @@
      */
     public final List<G> groups;
     public final List<List<T>> children;
+    /**
+     * True at index i once group i has been given its children, even when there were none. This
+     * tells a group that is still waiting for its children from one that is really empty.
+     */
+    private final List<Boolean> childrenLoaded = new ArrayList<>();
 
     public SimpleExpandableListAdapter(Context context, @NonNull ItemBind<G, T> itemBind) {
         super();
@@ -136,8 +143,9 @@
      * @param itemListData  group 下对应的多个child数据
      */
     public void setData(List<G> groupData, List<List<T>> itemListData) {
-        // Both lists are cleared first, so a null or empty groupData leaves the adapter empty and
+        // All lists are cleared first, so a null or empty groupData leaves the adapter empty and
         // itemListData is ignored.
+        childrenLoaded.clear();
         groups.clear();
         children.clear();
 
@@ -151,6 +159,11 @@
             // addAll copies only the references to the inner lists, so later changes to the
             // caller's child lists show up in this adapter.
             children.addAll(itemListData);
+            // The children came along with the groups, so every group counts as loaded, also one
+            // whose child list is empty.
+            for (int i = 0; i < groups.size(); i++) {
+                childrenLoaded.add(true);
+            }
         }
 
         notifyDataSetChanged();
@@ -160,6 +173,7 @@
      * 设置所有的group
      */
     public void setGroups(List<G> groupData) {
+        childrenLoaded.clear();
         groups.clear();
         children.clear();
         if (groupData != null && !groupData.isEmpty()) {
@@ -169,6 +183,7 @@
             // so getChildrenCount returns 0 until setChildren fills a group.
             for (int i = 0; i < count; i++) {
                 children.add(new ArrayList<>());
+                childrenLoaded.add(false);
             }
         }
         notifyDataSetChanged();
@@ -191,7 +206,36 @@
             childVersion.addAll(childData);
         }
         children.set(groupPosition, childVersion);
+        // An empty or null childData is an answer too, so the group counts as loaded either way.
+        childrenLoaded.set(groupPosition, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清空某个分组下面的所有子 child，并将该分组恢复为未加载状态
+     */
+    public void clearChildren(int groupPosition) {
+        // A position outside the current groups is ignored with no notify.
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return;
+        }
+        // The entry is replaced, not cleared in place, because after setData it may be the
+        // caller's own list.
+        children.set(groupPosition, new ArrayList<>());
+        childrenLoaded.set(groupPosition, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个分组的子 child 是否已经设置过
+     *
+     * @param groupPosition group 位置
+     * @return true 已通过 setData 或 setChildren 设置（包括空列表），位置越界时返回 false
+     */
+    public boolean isChildrenLoaded(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < childrenLoaded.size()
+                && childrenLoaded.get(groupPosition);
     }
 
     @Override
